The looping banner assumes that every entry it is given can be displayed. A null entry, or an ordinary one without template material, crashes it when its page is filled, and an ad with no usable content takes up a blank page that the indicator counts. Such entries should be left out, so that pages and indicator cover only what can be shown and no exposure is reported for an ad without content. A list with nothing showable should behave like an empty one. The position handed to the click listener must remain the entry's index in the supplied list.

At present bind checks only that the list as a whole is not empty. After that it stores the caller's list in bannerList, passes data.size() to setLoopData and sizes the indicator from the same number. No individual entry is examined, so every element becomes a page whether or not there is anything to put on it.

The trouble then surfaces in onBindItem. An entry that is not an ad has its image read straight from info.templateMaterial.widgetImage, so missing template material means a NullPointerException while the page is being filled. A null entry fails even sooner, at info.isAd(). One bad element therefore takes down a banner whose other elements are fine.

Ads get gentler but still poor treatment. If AdInfo.toObject returns null, route, img and des all become empty strings and the ad tag is hidden. The user swipes to a page with nothing on it, and the indicator spends a dot on it. If the ad parses but adContentInfo is null, the page is just as empty, yet the ad tag is visible with the flag text.

That second case also reaches reporting. selectListener gives up only when the parsed AdInfo itself is null, so an ad that parsed without content is still sent to adJavaExposure and trackAppAd. An impression is recorded for an ad nobody can see, which seems wrong to me and belongs to the same problem.

The cause is that the decision about whether an entry is displayable comes too late. By the time a page is being filled, the page count has already gone out, and the most onBindItem can do is leave the page blank. Adding null checks there would stop the crash but would turn it into yet more blank pages. I want the decision made in bind, before any count leaves the holder.

So bind walks the supplied list and keeps the entries that pass one test: the entry exists, it has template material, and if it is an ad, its parsed AdInfo has an adContentInfo. setLoopData and setIndicatorSize both take the size of what remains. The test covers exactly what onBindItem dereferences and goes no further. An entry with an empty image URL or an empty title still gets its page, because an image without a title, or a title without an image, is still something to show, and the description view already hides itself for an empty title.

Take three ordinary entries where the middle one has no template material. Today the loop view is told 3, the indicator gets 3, and filling page 1 throws. With the filter, the first and third entries remain, both counts are 2, and page 1 shows the third entry.

Now take one ordinary entry followed by an ad that does not parse. Today that makes two pages, the indicator is visible with a size of 2, and the second page is blank. Afterwards there is a single page, and since the size is no longer above 1, the existing else branch hides the indicator. That is the right outcome, as a one-page banner has nothing to indicate.

Dropping entries has a side effect I have to deal with. onBindItem puts the page position on the view under R.id.item_position for the click listener, and today that number equals the entry's index in the supplied list. After a dropped entry the two drift apart: in the three-entry example the last entry sits on page 1 but has index 2. NewsRecommendAdapter passes its own clickListener into this holder, and the number probably feeds something like click statistics. I keep the supplied index beside each retained entry and tag that, so the listener receives 2 as it would expect. Looking the entry up with indexOf would be shorter, but it gives the wrong answer when the same object appears twice in the list.

When nothing in a non-empty list can be shown, bind returns before it replaces anything, just as it does for an empty list. Earlier entries and pages stay in place. One could argue for clearing the banner instead, but that would give the holder two different answers to what is effectively the same input, and telling the loop view about zero pages is something this code never does today. The visible cost is that a list made up solely of broken ads no longer gives blank pages, nor does it refresh the background image.

Judging an ad means parsing it, so parsing moves forward to bind. selectListener already stores its result in templateMaterial.adInfo, while onBindItem parses afresh every time a page is filled. I make one small private method own that cached lookup and use it in all three places. A successfully parsed ad is then parsed once, and the object that passed the test in bind is the one used for the page and for the exposure. An ad that fails to parse is tried again on every bind, which is acceptable for a list as short as a banner's.

One consequence is that the AdInfo tagged under R.id.ad becomes the same object that goes to the exposure helper, where until now the two could be separate parses of the same material. I expect this to be harmless, and it arguably makes them more consistent, but it should still be checked that the exposure helper does not alter the object in a way that a click handler would notice. With the filter in place, the fallback branches for a missing AdInfo or missing content in onBindItem, and the early return in selectListener, can never be taken. I would rather remove them than keep code that suggests blank pages remain possible, and the comments describing them have to change too.

The holder also ends up with its own list in place of a reference to the caller's. If the caller later shortens its list without binding again, page positions still index what was counted at bind time. The reverse holds as well: an element replaced in the caller's list shows up only after the next bind, which is the point at which the count is refreshed anyway. The two lists are assigned together, before setLoopData, because the loop view may well call back into the holder while it takes the new data.

A test should bind a mix of an ordinary entry, a null, an entry without template material, an ad that does not parse, an ad without content and a good ad, and expect two pages in the original order with position tags 0 and 5. It should check that selecting the good ad reports its exposure on each selection, as now, and that a lone survivor hides the indicator. A list of only broken entries bound after a good one should leave the earlier pages working. Finally, a fully valid list should keep the same page count, the same indicator size and position tags equal to the page positions.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally looping banner of a list of BannerInfo entries, with a circle indicator and
- * a themed background image above it. The holder is its own LoopView adapter: bind hands the list
- * size to the loop view, which then calls onCreateItem and onBindItem for pages and selectListener
- * when a page is selected. All three callbacks read the list saved by the last bind. Ad entries
- * are parsed into AdInfo, tagged onto the page view for the shared click listener, and reported as
- * exposed on selection. updateSizes keeps the image request size and the container's top margin in
- * step with the layout ratio.
+ * a themed background image above it. The holder is its own LoopView adapter: bind drops the
+ * entries that cannot be shown (null, without template material, or an ad without content) and
+ * hands the number of remaining ones to the loop view, which then calls onCreateItem and onBindItem
+ * for pages and selectListener when a page is selected. The last two read the entries kept by bind.
+ * Ad entries are parsed into AdInfo during bind, tagged onto the page view for the shared click
+ * listener, and reported as exposed on selection. updateSizes keeps the image request size and the
+ * container's top margin in step with the layout ratio.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -35,6 +36,7 @@
 import com.ixratia.app.utils.EmptyUtils;
 import com.ixratia.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopVpGuoQingViewHolder extends BaseViewHolder<List<BannerInfo>> implements LoopView.LoopAdapter<LoopVpGuoQingViewHolder.GuoQingItemHolder> {
@@ -43,10 +45,15 @@
      */
     private static final int loopInterval = 4000;
     /**
-     * Entries from the last non-empty bind; onBindItem and selectListener index it by page
-     * position, so any position the loop view reports must be below its size.
+     * Showable entries from the last bind that had any; onBindItem and selectListener index it by
+     * page position, so any position the loop view reports must be below its size.
      */
     private List<BannerInfo> bannerList;
+    /**
+     * For each entry of bannerList, its index in the list given to bind. It is larger than the page
+     * position once an earlier entry was dropped.
+     */
+    private List<Integer> listPositions;
     /**
      * Pixel size asked of the image loader for each page, set by updateSizes; it is 24 dp narrower
      * than the container width.
@@ -72,12 +79,24 @@
     public void bind(final List<BannerInfo> data, int position) {
         // An empty or null list returns early, leaving the earlier list and pages in place.
         if (EmptyUtils.isEmpty(data)) return;
-        bannerList = data;
-        viewPager.setLoopData(data.size(), loopInterval, false, this);
-        // The indicator shows only with two or more banners; a single banner hides it.
-        if (data.size() > 1) {
+        List<BannerInfo> shown = new ArrayList<>(data.size());
+        List<Integer> positions = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            BannerInfo info = data.get(i);
+            if (!canShow(info)) continue;
+            shown.add(info);
+            positions.add(i);
+        }
+        // A list without any showable entry is treated like an empty one.
+        if (shown.isEmpty()) return;
+        // Both lists are set before setLoopData, so a callback made from there finds the new data.
+        bannerList = shown;
+        listPositions = positions;
+        viewPager.setLoopData(shown.size(), loopInterval, false, this);
+        // The indicator shows only with two or more shown banners; a single one hides it.
+        if (shown.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.setIndicatorSize(data.size(), 0);
+            indicator.setIndicatorSize(shown.size(), 0);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -137,6 +156,28 @@
         loop_container.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether an entry, which may be null, has what onBindItem needs to fill a page: template
+     * material and, for an ad, parsed content. A missing image or title alone does not rule it out.
+     */
+    private boolean canShow(BannerInfo info) {
+        if (info == null || info.templateMaterial == null) return false;
+        if (!info.isAd()) return true;
+        AdInfo adInfo = getAdInfo(info);
+        return adInfo != null && adInfo.adContentInfo != null;
+    }
+
+    /**
+     * Returns the AdInfo of an ad entry that has template material, or null if it does not parse.
+     * The result is cached on the entry, so a parsed ad is not parsed again.
+     */
+    private AdInfo getAdInfo(BannerInfo info) {
+        if (info.templateMaterial.adInfo == null) {
+            info.templateMaterial.adInfo = AdInfo.toObject(info.templateMaterial);
+        }
+        return info.templateMaterial.adInfo;
+    }
+
     @NonNull
     @Override
     public GuoQingItemHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -152,21 +193,14 @@
         String img;
         String des;
         if (info.isAd()) {
-            AdInfo adInfo = AdInfo.toObject(info.templateMaterial);
-            // An ad whose material does not parse is shown with empty content and no ad tag, so
-            // the item does not keep the content and tags of its previous binding.
+            // bind keeps only ads with parsed content, so neither the ad nor its content is null.
+            AdInfo adInfo = getAdInfo(info);
             baseItemHolder.rootView.setTag(R.id.ad, adInfo);
-            if (adInfo != null && adInfo.adContentInfo != null) {
-                route = adInfo.adContentInfo.route();
-                img = adInfo.adContentInfo.imgUrl;
-                des = adInfo.adContentInfo.title;
-            } else {
-                route = "";
-                img = "";
-                des = "";
-            }
-            baseItemHolder.adTag.setText(adInfo == null ? "" : adInfo.flag);
-            baseItemHolder.adTag.setVisibility(adInfo == null ? View.GONE : View.VISIBLE);
+            route = adInfo.adContentInfo.route();
+            img = adInfo.adContentInfo.imgUrl;
+            des = adInfo.adContentInfo.title;
+            baseItemHolder.adTag.setText(adInfo.flag);
+            baseItemHolder.adTag.setVisibility(View.VISIBLE);
         } else {
             route = info.route;
             img = info.templateMaterial.widgetImage;
@@ -174,13 +208,14 @@
             baseItemHolder.adTag.setVisibility(View.GONE);
             baseItemHolder.rootView.setTag(R.id.ad, null);
         }
-        // An ad that failed to parse passes an empty image URL here.
+        // A shown entry can still lack an image URL; the loader is given whatever the entry holds.
         ImageLoader.instance().disImageWithType(context, img, baseItemHolder.imageView, ImageLoader.setLoadType(itemWidth, itemHeight));
         // A click listener gets only the view, so route, entry and position ride on it as keyed
         // tags for it to read.
         baseItemHolder.rootView.setTag(R.id.item_banner, route);
         baseItemHolder.rootView.setTag(R.id.item_banner_info, info);
-        baseItemHolder.rootView.setTag(R.id.item_position, position);
+        // The listener gets the index in the list given to bind, not the page position.
+        baseItemHolder.rootView.setTag(R.id.item_position, listPositions.get(position));
         // An empty title hides the description instead of leaving a blank line.
         baseItemHolder.descriptionView.setVisibility(EmptyUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
         baseItemHolder.descriptionView.setText(des);
@@ -192,15 +227,11 @@
         indicator.setIndicatorPosition(position);
         BannerInfo bannerInfo = bannerList.get(position);
         if (bannerInfo.isAd()) {
-            // The parsed AdInfo is cached on the entry, so each entry is parsed at most once here.
-            if (bannerInfo.templateMaterial.adInfo == null) {
-                bannerInfo.templateMaterial.adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
-            }
-            // An ad that cannot be parsed is not reported as exposed.
-            if (bannerInfo.templateMaterial.adInfo == null) return;
+            // An ad without parsed content has no page, so it is never reported as exposed.
+            AdInfo adInfo = getAdInfo(bannerInfo);
             // Exposure is reported each time the page is selected, not once per entry.
-            AdExposureHelper.adJavaExposure(bannerInfo.templateMaterial.adInfo);
-            SensorTracker.trackAppAd("exposure", bannerInfo.templateMaterial.adInfo.positionId, bannerInfo.templateMaterial.adInfo.planId);
+            AdExposureHelper.adJavaExposure(adInfo);
+            SensorTracker.trackAppAd("exposure", adInfo.positionId, adInfo.planId);
         }
     }
 
